Simplify how the topic search result adapter builds and fills a row. Today `getView` looks up every child view by hand, picks the keyword style through a temporary variable, and repeats the same test-and-add step for each tag icon. The steps of binding a row are hard to see, and a new icon means copying another block. We want `getView` to read as a short sequence of steps, with the repeated icon logic stated only once. Rows must look and behave exactly as now, including which icons appear and in what order.

The trouble in `getView` is that small decisions are spelled out in full in the middle of the binding sequence. The clearest case is the tag icons: seven consecutive `if` statements, each testing one field of `topicInfo` and each adding one drawable to `tagIcons`. Only the condition and the resource differ between them. The three last ones even carry stray whitespace lines, which is what tends to happen when a block is copied and adjusted by hand.

Two other parts of the method have the same flavour. On inflation, an empty `ViewHolder` is created before the view exists, and its five fields are then assigned one after another from `findViewById`. Further down, `keywordStyle` is declared without a value and filled by an `if`/`else` that only chooses between two style resources. None of this is wrong, but together it hides the order of the real work: get a row, style the title, add the icons.

For the icons I want the rule "add this drawable when this condition holds" to exist once. A small `addIconIf` takes the list, a boolean and the resource id, and `collectTagIcons` calls it seven times, one line per field. That leaves a table-like body where the pairing of field and drawable can be checked at a glance, and a further icon costs one line in the right position.

I considered a real table, with parallel arrays of flags and drawables and a loop over them. It doesn't suit these fields. The first test compares `typeid` with the string "17", while the other six compare a field with 1, so a table would need either a special case or an array of booleans built for each row. Pairing by index would also be easier to get wrong than pairing on the same line. Plain calls keep each condition exactly as it is written today, which is the safest form for a change that must not alter results.

The order matters, because the icons go into a list and that list is handed to `BaseTools.addTagText`. The present comment says so explicitly for a topic with both `choice` and `recom` set. I keep the sequence activity, essence, recommend, wash, group, recour, excellent, and I move the remark about ordering to `collectTagIcons`, since that is where someone would be tempted to reorder the lines.

Take a topic with `typeid` "17", `choice` 1, `recom` 1 and the other flags 0. The present statements add `icon_activity_lmb`, then `icon_essence_lmb`, then `icon_recommend_lmb`, and skip the rest. With the new method, the first three calls receive true and add those same three drawables in the same order, and the remaining four receive false and add nothing. The list that reaches `addTagText` is the same in content and order.

Now take a topic with a null `typeid`, `is_help` equal to 2 and every other flag 0. Today `"17".equals(null)` is false, and 2 is not 1, so the list stays empty and is still passed on. The new code keeps the literal on the left of `equals`, so the null is just as harmless, and it compares with 1 in the same way, so it also returns an empty list rather than null. The comment beside `addTagText`, which says the list may be empty, therefore remains true.

For the row's views, the natural owner of the lookups is `ViewHolder` itself. Giving it a constructor that takes the row means a holder can't be created with its bound views still unassigned, and `getView` needs a single line after inflating. This forces the holder to be created after `convertView` rather than before it, which makes no difference because nothing uses the holder in between. `topic_img` isn't looked up today, and I leave that as it is: looking it up would be a new step, not a tidier version of an existing one.

I thought about folding the `SkinUtil.setTextColor` calls into that constructor too, since several share the color name "gray_9". I decide against it. Those calls currently run after `convertView.setTag(holder)`, and a constructor would have to run them before the tag is set. It is probably harmless, but I would have to check the skin code to be sure, and the gain is small. Finding views belongs to the holder; applying the skin stays a visible step of inflation.

The keyword style becomes `getKeywordStyle`, a single conditional expression on `BaseDefine.isClientFlag("lmbang")`. When the flag holds it gives `R.style.font_keyword`, otherwise `R.style.preg_font_keyword`, just as the two branches do now. I keep the local `keywordStyle` in `getView` and assign it at the same point, so the flag is still read for each bound topic and before the title is parsed. Reading it once in a static field would be shorter, but it would freeze the answer at class loading, and nothing here guarantees that the flag is settled by then. The existing comment also covers the rest of the title, so that half stays next to the local variable.

Nothing changes for callers. `SearchResultFragment` constructs the adapter with an activity, the topic list and a keyword, and later calls `setKeyword`; neither signature is touched. All the new methods are private and static, and the holder is a private nested class, so the new constructor isn't reachable from outside. `List` and `ArrayList` are still needed by the icon collection, so the imports stay as they are.

A test worth having would pin the icons through a bound row: one topic with every condition met, expecting all seven drawables in the present order, one with none met, expecting an empty list, and one with a flag of 2, expecting no icon for it. A second check would bind a fresh row and then a recycled one, confirming that title, nickname, date, reply count and avatar all land in their views. That covers the holder, where a mistyped id would be the most likely slip. The style choice needs one case with the flag on and one with it off.

@@ -40,6 +40,14 @@
 		TextView topic_nickname_tv;
 		TextView topic_date_tv;
 		TextView topic_reply_tv;
+
+		ViewHolder(View row) {
+			topic_title_tv = (TextView) row.findViewById(R.id.topic_title_tv);
+			topic_nickname_tv = (TextView) row.findViewById(R.id.topic_nickname_tv);
+			topic_date_tv = (TextView) row.findViewById(R.id.topic_date_tv);
+			topic_reply_tv = (TextView) row.findViewById(R.id.topic_reply_tv);
+			head_iv = (ImageView) row.findViewById(R.id.head_iv);
+		}
 	}
 	private ArrayList<SearchResultAllData.TopicInfo> mTopicInfos;
 	private String mKeyword;
@@ -78,6 +86,11 @@
 		this.mKeyword = keyword;
 	}
 
+	/** The client flag chooses the style of the keyword inside the title. */
+	private static int getKeywordStyle() {
+		return BaseDefine.isClientFlag("lmbang") ? R.style.font_keyword : R.style.preg_font_keyword;
+	}
+
 	public void clear() {
 		mTopicInfos.clear();
 	}
@@ -89,14 +102,9 @@
 		// Skin colors and skin injection run only when a row is inflated; recycled rows keep the
 		// colors set at that time.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View
 					.inflate(mActivity, R.layout.topic_show_item, null);
-			holder.topic_title_tv = (TextView) convertView.findViewById(R.id.topic_title_tv);
-			holder.topic_nickname_tv = (TextView) convertView.findViewById(R.id.topic_nickname_tv);
-			holder.topic_date_tv = (TextView) convertView.findViewById(R.id.topic_date_tv);
-			holder.topic_reply_tv = (TextView) convertView.findViewById(R.id.topic_reply_tv);
-			holder.head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			SkinUtil.setTextColor(holder.topic_nickname_tv,"gray_9");
 			SkinUtil.setTextColor(holder.topic_date_tv,"gray_9");
@@ -108,14 +116,8 @@
 		}
 		final SearchResultAllData.TopicInfo topicInfo = mTopicInfos.get(position);
 		if (topicInfo != null) {
-			int keywordStyle;
-			// The client flag chooses the keyword style, and the rest of the title always uses
-			// font_gray_3.
-			if (BaseDefine.isClientFlag("lmbang")) {
-				keywordStyle = R.style.font_keyword;
-			} else {
-				keywordStyle = R.style.preg_font_keyword;
-			}
+			// Only the keyword style varies; the rest of the title always uses font_gray_3.
+			int keywordStyle = getKeywordStyle();
 			// The cast requires the adapter's Activity to be an LmbBaseActivity, or a
 			// ClassCastException is thrown here; the image getter is built for the title view.
 			SpannableStringBuilder ssb = BaseTools.parseSpannableString(null, topicInfo.title, mActivity,
@@ -123,33 +125,7 @@
 					keywordStyle, R.style.font_gray_3);
 			holder.topic_title_tv.setText(ssb);
 
-			// Icons are added in a fixed order, one for each matching field, so a topic with
-			// choice and recom both 1 gets the essence icon before the recommend icon.
-			List<Integer> tagIcons = new ArrayList<Integer>();
-			if("17".equals(topicInfo.typeid)){
-				tagIcons.add(R.drawable.icon_activity_lmb);
-			}
-			if(topicInfo.choice==1){
-				tagIcons.add(R.drawable.icon_essence_lmb);
-			}
-			if(topicInfo.recom==1){
-				tagIcons.add(R.drawable.icon_recommend_lmb);
-			}
-			if(topicInfo.is_taobao==1){
-				tagIcons.add(R.drawable.icon_wash_lmb);
-			}
-			if(topicInfo.is_hehua==1){
-				tagIcons.add(R.drawable.icon_group_lmb);
-			
-			}
-			if(topicInfo.is_help==1){
-				tagIcons.add(R.drawable.icon_recour_lmb);
-			
-			}
-			if(topicInfo.is_ques_yz==1){
-				tagIcons.add(R.drawable.icon_excellent_lmb);
-			
-			}
+			List<Integer> tagIcons = collectTagIcons(topicInfo);
 			// Called after the title text is set, passing the collected icon list, which may be
 			// empty.
 			BaseTools.addTagText(holder.topic_title_tv, tagIcons);
@@ -192,4 +168,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Icons are added in a fixed order, one for each matching field, so a topic with choice and
+	 * recom both 1 gets the essence icon before the recommend icon.
+	 */
+	private static List<Integer> collectTagIcons(SearchResultAllData.TopicInfo topicInfo) {
+		List<Integer> tagIcons = new ArrayList<Integer>();
+		addIconIf(tagIcons, "17".equals(topicInfo.typeid), R.drawable.icon_activity_lmb);
+		addIconIf(tagIcons, topicInfo.choice == 1, R.drawable.icon_essence_lmb);
+		addIconIf(tagIcons, topicInfo.recom == 1, R.drawable.icon_recommend_lmb);
+		addIconIf(tagIcons, topicInfo.is_taobao == 1, R.drawable.icon_wash_lmb);
+		addIconIf(tagIcons, topicInfo.is_hehua == 1, R.drawable.icon_group_lmb);
+		addIconIf(tagIcons, topicInfo.is_help == 1, R.drawable.icon_recour_lmb);
+		addIconIf(tagIcons, topicInfo.is_ques_yz == 1, R.drawable.icon_excellent_lmb);
+		return tagIcons;
+	}
+
+	private static void addIconIf(List<Integer> icons, boolean matches, int iconRes) {
+		if (matches) {
+			icons.add(iconRes);
+		}
+	}
 }
